The announcement bar on the merchant home screen is loaded once when the screen opens and never again, so notices published later only show up after the app restarts. Its 15-second rotation keeps running while another screen is on top or the home tab is hidden, so merchants come back to a notice somewhere in the middle of the list. The scrolling text cannot be opened either, so long notices are hard to read. The bar should reload the list now and then while the home screen is in front, and pause completely when it is not. Each new list should continue the rotation without doubling its speed. Tapping the bar should show the full notice being displayed.

Today the notification banner works like this. initData calls requestNotifications once. A non-empty response replaces notificationsEntityList and calls updateNotification. That method shows the item at notificationIndex, advances the index, and, when there is more than one item, posts UPDATE_NOTIFICATION to the weak-referenced MainHandler with a fixed 15000 ms delay. The handler calls updateNotification again, so the chain goes on until onDestroy clears every message with removeCallbacksAndMessages(null). Nothing else ever touches it.

This has three weaknesses, and all come from the file's own job of showing notices. First, the list is never reloaded. The field comment says that a later empty or failed fetch keeps the previous list rotating, which assumes later fetches will happen, but no code path makes them. Second, the chain ignores the fragment's visibility. When the merchant opens the wallet, the scanner or a coupon screen, or switches to another tab (MainActivity finds the home fragment by tag, so show and hide is probably how the tabs work), the handler keeps posting every 15 seconds and moves the index through the list unseen. Third, the TextView is selected for marquee scrolling and has no click handling, so a notice longer than the bar can only be read as it scrolls past.

Here is an example with three notices under the current lines. Item 0 shows at t=0 and the index becomes 1. The merchant opens another screen at t=5 and returns at t=65. Meanwhile messages fire at 15, 30, 45 and 60 and show items 1, 2, 0 and 1, so the merchant comes back to item 1 with only 10 seconds left on it and never saw item 2 in full. Under the new lines, onPause at t=5 removes the pending step. At t=65 onResume queues a fresh 15-second step, so item 0 is still on screen and item 1 follows at t=80.

For reloading, I reuse the handler that already exists rather than adding an RxJava interval. The file already has a weak-referenced, main-thread handler that onDestroy clears in one call, and the subscribers in this file ignore their Disposable. A second message code, REFRESH_NOTIFICATIONS, makes dispatchMessage call requestNotifications, and the reload interval is five minutes. I also name the 15-second rotation delay as a constant so the two intervals sit next to each other. The UPDATE_NOTIFICATION comment, which says it is the only code the handler acts on, has to be corrected. Its remark about the scan result code reusing the value stays. dispatchMessage now reads the referent once and switches on msg.what. Before, it called mRef.get() twice and checked a final field for null.

The existing comment in requestNotifications already warns about a danger that reloading makes real. A second successful fetch calls updateNotification directly while a delayed step may still be pending, so two chains would run and the rotation would speed up with every reload. To close this, I move all queuing into one place, scheduleNotificationRotation. It always removes any pending UPDATE_NOTIFICATION before posting, so at most one step is ever queued, however often updateNotification is called. A matching scheduleNotificationRefresh does the same for the reload message.

Replacing the list raises a second question: should the new list show at once? If updateNotification is called on every reload, the notice on screen is cut short every five minutes. So onSuccess shows the list immediately only when nothing has been shown yet, which is the first load, or when the new list has at most one item, since a single notice has no timer to pick it up. In every other case the pending rotation step simply reads the new list when it fires. If no step is pending, for example because the old list had one item and the new one has three, a step is queued. The index wrap already handles a list that shrinks. If the index is past the end, the next step resets it to 0, so a list reduced from five items to two, with the index at 4, shows item 0 next rather than failing.

Pausing needs one flag, notificationsPaused, that both scheduling helpers respect. pauseNotifications sets it and removes both message kinds. resumeNotifications clears it and queues whichever message is not already pending. onResume resumes only when the fragment is not hidden, onPause pauses, and onHiddenChanged pauses on hide and resumes on show only if the fragment is resumed, so a hidden tab that is resumed with its activity stays quiet. I considered checking isResumed() inside the helpers instead of keeping a flag, but onDestroy also has to stop a request that is still in flight from queuing anything, and a flag that onDestroy sets covers that case too.

That point matters because the reload runs over the network. If getNotifications completes after onDestroy, onSuccess would otherwise queue a new rotation and reload after the handler was cleared. The fragment object may not be collected yet, so requests could keep going out every five minutes for a screen that no longer exists. Setting notificationsPaused in onDestroy before clearing the handler makes both helpers return without posting. The onDestroy comment now says that both the rotation and the reload stop there.

A failed fetch still only logs and leaves the current text alone, as the field comment promises. It now also queues the next reload, so one network error does not end reloading for the rest of the session. While paused, scheduleNotificationRefresh posts nothing, and resumeNotifications queues a reload when the screen returns. A response that arrives while paused still updates the list but queues nothing.

For the tap, I keep a reference to the notification actually on screen, currentNotification, which is set in updateNotification. notificationIndex cannot be used for this, because it points at the next item and wraps. The click goes through the existing onClick if/else chain, so initView registers the announcement view with this. The onClick comment must change from five views to six. The dialog uses the same AlertDialog class and the same calls as toReLogin: a title, the notice content as the message, and a positive button that dismisses the dialog. If nothing has been shown yet, or the content is empty, the tap does nothing.

updateNotification itself only changes in form. The if and else branches were identical except for the reset, so they become one wrap check followed by one display path, plus the record of currentNotification and the call to the scheduling helper. The three-item trace comment still holds: indexes 0, 1 and 2 show items 0, 1 and 2 and leave the index at 3, and the next call resets the index to 0, shows item 0 and leaves it at 1. I adjust its wording because there is no longer an else branch.

Nothing visible to callers changes. newInstance, the arguments keys, the EventBus subscriber and the scan result handling stay as they are. The only new traffic is a getNotifications request every five minutes while the home screen is in front.

A test should pin down several things. With three notices, a pause followed by a resume keeps the displayed item and queues exactly one UPDATE_NOTIFICATION. Two successful fetches in a row leave only one rotation message pending. Hiding the fragment while it is resumed removes both message kinds, and showing it again queues them. A success delivered after onDestroy leaves the handler with no messages. Tapping the bar after the first load opens a dialog whose message equals the content of the displayed item.

@@ -92,10 +92,22 @@
 public class HomeFragment extends BaseMvvmFragment implements View.OnClickListener {
 
     /**
-     * Only message code MainHandler acts on; the same value is reused as the expected scan result
-     * code in onActivityResult.
+     * Message code that advances the announcement to the next notification. The same value is
+     * reused as the expected scan result code in onActivityResult.
      */
     private static final int UPDATE_NOTIFICATION = 1001;
+    /**
+     * Message code that reloads the notification list from the server.
+     */
+    private static final int REFRESH_NOTIFICATIONS = 1002;
+    /**
+     * Time each notification stays on screen before the next one is shown.
+     */
+    private static final long NOTIFICATION_ROTATE_INTERVAL = 15 * 1000L;
+    /**
+     * Time between two reloads of the notification list while the home screen is in front.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL = 5 * 60 * 1000L;
     private final String TAG = HomeFragment.class.getSimpleName();
     /**
      * Key under which newInstance stores the store id that onCreate reads into mStoreId.
@@ -126,6 +138,16 @@
      * previous list rotating.
      */
     private List<NotificationsEntity> notificationsEntityList;
+    /**
+     * Notification currently shown in the announcement bar, opened in full when the bar is tapped.
+     * Null until the first notification has been displayed.
+     */
+    private NotificationsEntity currentNotification;
+    /**
+     * True while the fragment is paused, hidden or destroyed. No rotation or reload message is
+     * queued while it is set.
+     */
+    private boolean notificationsPaused = false;
 
     public HomeFragment() {
     }
@@ -168,8 +190,17 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            if (mRef != null && mRef.get() != null && msg.what == UPDATE_NOTIFICATION) {
-                mRef.get().updateNotification();
+            HomeFragment fragment = mRef.get();
+            if (fragment == null) {
+                return;
+            }
+            switch (msg.what) {
+                case UPDATE_NOTIFICATION:
+                    fragment.updateNotification();
+                    break;
+                case REFRESH_NOTIFICATIONS:
+                    fragment.requestNotifications();
+                    break;
             }
         }
     }
@@ -186,13 +217,39 @@
 
     @Override
     public void onDestroy() {
+        // Marks the banner as stopped so a request still in flight does not queue anything.
+        notificationsPaused = true;
         if (mHandler != null) {
-            // Passing null removes every pending message and callback, which stops the 15-second
-            // rotation chain once the fragment is destroyed.
+            // Passing null removes every pending message and callback, which stops both the
+            // 15-second rotation chain and the periodic reload once the fragment is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeNotifications();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseNotifications();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseNotifications();
+        } else if (isResumed()) {
+            resumeNotifications();
+        }
     }
 
     /**
@@ -214,6 +271,8 @@
         // A TextView only runs marquee scrolling while selected, so this is set once before any
         // announcement text arrives.
         mBinding.viewAnnouncementTv.setSelected(true);
+        //公告详情
+        mBinding.viewAnnouncementTv.setOnClickListener(this);
         //菜单列表
         setMenu();
         //我的钱包
@@ -247,25 +306,59 @@
             return;
         }
         // Trace with three notifications: indexes 0, 1 and 2 show items 0, 1 and 2 and leave the
-        // index at 3. The next call takes the else branch, resets to 0, shows item 0 and leaves
-        // the index at 1.
-        if (notificationIndex <= (notificationsEntityList.size() - 1)) {
-            NotificationsEntity _Notification = notificationsEntityList.get(notificationIndex);
-            LogUtils.d(TAG, "notifications(index=" + notificationIndex + "):" + _Notification.getContent());
-            mBinding.viewAnnouncementTv.setText(_Notification.getContent());
-            notificationIndex++;
-        } else {
+        // index at 3. The next call finds the index past the end, resets it to 0, shows item 0 and
+        // leaves the index at 1.
+        if (notificationIndex > (notificationsEntityList.size() - 1)) {
             notificationIndex = 0;
-            NotificationsEntity _Notification = notificationsEntityList.get(notificationIndex);
-            LogUtils.d(TAG, "notifications(index=" + notificationIndex + "):" + _Notification.getContent());
-            mBinding.viewAnnouncementTv.setText(_Notification.getContent());
-            notificationIndex++;
-        }
-        // A single notification is shown once with no timer. Each call posts at most one delayed
-        // message, so only one rotation chain runs per call of this method.
-        if (notificationsEntityList.size() > 1) {
-            mHandler.sendEmptyMessageDelayed(UPDATE_NOTIFICATION, 15000);
-        }
+        }
+        NotificationsEntity _Notification = notificationsEntityList.get(notificationIndex);
+        LogUtils.d(TAG, "notifications(index=" + notificationIndex + "):" + _Notification.getContent());
+        mBinding.viewAnnouncementTv.setText(_Notification.getContent());
+        currentNotification = _Notification;
+        notificationIndex++;
+        // A single notification is shown with no timer. Scheduling replaces any pending step, so
+        // at most one rotation chain is ever queued.
+        scheduleNotificationRotation();
+    }
+
+    /**
+     * Queues the next rotation step, replacing any pending one. Nothing is queued while the
+     * banner is paused or when there is at most one notification to show.
+     */
+    private void scheduleNotificationRotation() {
+        mHandler.removeMessages(UPDATE_NOTIFICATION);
+        if (notificationsPaused || notificationsEntityList == null || notificationsEntityList.size() <= 1) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(UPDATE_NOTIFICATION, NOTIFICATION_ROTATE_INTERVAL);
+    }
+
+    /**
+     * Queues the next reload of the notification list, replacing any pending one, unless the
+     * banner is paused.
+     */
+    private void scheduleNotificationRefresh() {
+        mHandler.removeMessages(REFRESH_NOTIFICATIONS);
+        if (notificationsPaused) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(REFRESH_NOTIFICATIONS, NOTIFICATION_REFRESH_INTERVAL);
+    }
+
+    private void resumeNotifications() {
+        notificationsPaused = false;
+        if (!mHandler.hasMessages(UPDATE_NOTIFICATION)) {
+            scheduleNotificationRotation();
+        }
+        if (!mHandler.hasMessages(REFRESH_NOTIFICATIONS)) {
+            scheduleNotificationRefresh();
+        }
+    }
+
+    private void pauseNotifications() {
+        notificationsPaused = true;
+        mHandler.removeMessages(UPDATE_NOTIFICATION);
+        mHandler.removeMessages(REFRESH_NOTIFICATIONS);
     }
 
 
@@ -417,9 +510,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id across the five views registered in initView.
+        // Dispatches on the clicked view's id across the six views registered in initView.
         int id = v.getId();
-        if (id == R.id.layoutScanCouponsLl) {
+        if (id == R.id.viewAnnouncementTv) {
+            showCurrentNotification();
+        } else if (id == R.id.layoutScanCouponsLl) {
             startScan();
         } else if (id == R.id.ll_create_coupons) {
             startCreateCoupons();
@@ -461,6 +556,25 @@
     private void startCreateCoupons() {
         Intent intent = new Intent(getContext(), CreateCouponsActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the full text of the notification currently in the announcement bar. Does nothing
+     * before the first notification is displayed or when its content is empty.
+     */
+    private void showCurrentNotification() {
+        if (getActivity() == null || currentNotification == null) {
+            return;
+        }
+        String content = currentNotification.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog(getActivity());
+        alertDialog.setTitle("公告");
+        alertDialog.setMessage(content);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "知道了", (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
     }
 
 
@@ -726,8 +840,9 @@
     }
 
     /**
-     * Failures are only logged and leave any existing announcement on screen. A success with data
-     * replaces the list and starts or continues rotation from the current index.
+     * Failures are logged, leave any existing announcement on screen and retry at the next reload.
+     * A success with data replaces the list; the first list is shown at once, later ones continue
+     * rotating from the current index without cutting the visible notification short.
      */
     private void requestNotifications() {
         HttpApiRepository.getInstance().getNotifications().subscribeWith(new ApiSubscriber<ListEntity<NotificationsEntity>>() {
@@ -735,6 +850,7 @@
             @Override
             protected void onFail(NetErrorException e) {
                 LogUtils.d("get Notification failed:" + e.getMessage());
+                scheduleNotificationRefresh();
             }
 
             @Override
@@ -746,11 +862,15 @@
             public void onSuccess(ListEntity<NotificationsEntity> _BaseEntity) {
                 if (_BaseEntity != null && _BaseEntity.getData() != null && !_BaseEntity.getData().isEmpty()) {
                     notificationsEntityList = _BaseEntity.getData();
-                    // Each successful fetch calls updateNotification directly while an earlier
-                    // delayed message may still be pending, so rotation can advance faster than
-                    // the 15-second interval.
-                    updateNotification();
+                    // Nothing shown yet, or a single notification that has no timer of its own:
+                    // show it now. Otherwise the pending rotation step picks up the new list.
+                    if (currentNotification == null || notificationsEntityList.size() <= 1) {
+                        updateNotification();
+                    } else if (!mHandler.hasMessages(UPDATE_NOTIFICATION)) {
+                        scheduleNotificationRotation();
+                    }
                 }
+                scheduleNotificationRefresh();
             }
         });
     }
